The store list screen offers pull-to-refresh and an empty view with a reload button, but nothing listens for the refresh. Once the user pulls down or taps reload, the header spins forever because nothing ever ends it. The empty view is also set up without deciding when it should be shown. The screen should finish every refresh it starts and show the empty view exactly when there are no stores, both on first display and after each refresh. Pull-up loading should be off, because the screen has no paging.

Right now onCreate finds the XRefreshView and initViews hands it an inflated view_empty layout through setEmptyView. The reload button inside that layout calls refreshView.startRefresh(). No refresh listener is registered anywhere. Whether the refresh comes from a pull gesture or from the button, the library enters its refreshing state, and no code ever calls stopRefresh. The header stays stuck. setEmptyView only gives the library the view. Nothing tells it whether the empty state applies, so the link between storeList being empty and the empty view appearing is never made.

I want one small, self-contained piece of behaviour here. A refresh always completes, and the empty view follows the contents of storeList. The data loading itself is a separate job. The list starts empty, and the adapter's data methods live elsewhere, so I won't guess at their API. What I can do from this class is make the refresh cycle close and make the empty state correct for whatever storeList holds.

For the listener I use XRefreshView.SimpleXRefreshListener rather than implementing the full listener interface. The simple variant lets me override only onRefresh(boolean isPullDown) and leave load-more, header-move and release callbacks alone. Inside it I call refreshView.stopRefresh() and then re-evaluate the empty state. XRefreshView is already imported, so the nested type needs no new import.

The empty-state decision lives in a small private helper that calls refreshView.enableEmptyView(storeList.isEmpty()). Having a single place for it matters. It has to run once at the end of initViews, so the screen opens in the right state, and again after every refresh. When a loading step later fills storeList, it will call the same helper. I considered toggling the visibility of the inflated view directly. But the library swaps the content and the empty view itself once it has been given one through setEmptyView, so going through enableEmptyView keeps the two in step.

I also disable pull-up loading with setPullLoadEnable(false) and explicitly keep pull-down refresh enabled, right after the view is found in onCreate. The screen has no pagination. Leaving load-more on would let the footer start a load that nothing answers, which is the same stuck state from the other end. That is the only other place that needs to change, besides updating the class comment so it stops describing an unfinished flow.

Take the current code with storeList empty. The user taps reload, startRefresh() runs, the header shows, and it never goes away. No empty view state is ever set. Under the new code, the initial initViews call sees storeList.isEmpty() as true and enables the empty view, so the reload button is actually on screen. Tapping it starts a refresh, and onRefresh fires with isPullDown handling on the library side. The refresh is stopped and the empty view is re-enabled because the list is still empty. If storeList held two StoreBean entries at refresh time, isEmpty() would be false and enableEmptyView(false) would bring the RecyclerView back.

On edge cases, onRefresh is delivered on the UI thread, so calling stopRefresh and enableEmptyView directly is safe. Calling startRefresh while the empty view is shown probably still runs the header normally, because the library keeps its header outside the swapped content. That should be checked on a device. Nothing visible to callers changes. The activity keeps its name, its OnItemClickListener implementation and its onItemClick signature, so opening it the way the cart jobs test does behaves as before, except that the screen now settles instead of spinning.

A test should pin down three things. Right after creation, with an empty list, the empty view is enabled. A started refresh ends, so the view is no longer in the refreshing state after onRefresh. If storeList is non-empty when a refresh completes, the empty view is disabled. A further check that pull-up loading is disabled would keep the footer from quietly coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of stores. onCreate sets the title, attaches StoreListAdapter to a
  * vertical RecyclerView and registers this activity for item clicks, then initViews gives the
- * refresh view an empty-state view whose reload button starts a refresh.
+ * refresh view an empty-state view whose reload button starts a refresh. Every refresh is
+ * stopped once handled, and the empty view is shown exactly while storeList has no stores.
+ * Pull-up loading is disabled because the list has no paging.
  */
 package com.garvevel.mksupplier.shops;
 
@@ -42,6 +44,9 @@
         titleBar.setRightText("");
         titleBar.setCenterText("门店");
         refreshView = (XRefreshView) findViewById(R.id.xRefreshView);
+        // Only pull-down refresh is supported; there is no further page to load.
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setPullLoadEnable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         layoutManager = new LinearLayoutManager(this);
@@ -65,6 +70,22 @@
                 refreshView.startRefresh();
             }
         });
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // Ends the refresh so the header does not keep spinning, then re-checks the list.
+                refreshView.stopRefresh();
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view while storeList is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        refreshView.enableEmptyView(storeList.isEmpty());
     }
     @Override
     public void onItemClick(int position) {
